Opening the app locker sends the user to the system battery-optimization request every time the screen is built while the app is not exempt, even right after they have declined it. Going back, reopening or rotating is enough to bring it up again. We want the screen to respect a refusal: ask on the first visit, then wait three days, then fourteen, then thirty days between later requests. If a visit finds the exemption granted and it is later withdrawn, the next visit should ask straight away. Locking depends on the exemption, so don't drop the request entirely.

The battery check sits directly in onViewCreated. It fetches the PowerManager, and on Android M and later it tests isIgnoringBatteryOptimizations for this app's package. If that is false, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it. Nothing else takes part in the decision, and the comment beside it says as much: each view creation without the exemption opens the screen again.

The root of the problem is that the code knows only the current state of the exemption, not that the user has already been asked. A user who has never seen the request and one who refused it a moment ago look identical to it. Views are also created often. Rotation rebuilds them, returning through the back stack rebuilds them, and both the pattern-password screen and the tools screen construct a new AppLockerFragment each time they open it. Somebody who says no therefore gets the same system screen again on practically every visit.

Dropping the request is not the answer. An app locker probably has to stay alive in the background to be useful, so the exemption matters, and a user may refuse it before understanding why. What I want is a request that comes back at growing intervals: immediately the first time, then after three days, then after fourteen, and from then on every thirty. That keeps the reminder without making the screen unpleasant to open.

The record needs a home that outlives the fragment. Saved instance state would handle rotation, but callers create fresh instances, so a flag kept there would be gone on the next visit. A field in the companion object would last until the process dies, which is too short when the intervals are measured in days. Shared preferences fit, and they are already the ordinary storage tool here. I give the record its own preferences file instead of reusing the locked-apps one, because keys in that file are package names and a counter among them could be mistaken for a locked app.

Two values are enough: how many times the request has been opened, and when it was last opened. The count selects the waiting period from a short array, and the time says whether that period has passed. I clamp the index to the end of the array, so the fourth and every later request keep using the last entry. The alternative, giving up after a fixed number of refusals, would leave a user who changes their mind with no prompt from this screen, and I don't think a monthly reminder is excessive.

Take a user who declines and rotates the device five minutes later. The present lines see that the app is still not exempt and start the intent a second time. Under the new lines the count is 1 and the elapsed time is 300,000 milliseconds, while the first delay of three days is 259,200,000 milliseconds, so the request is not due and nothing opens. If the same user comes back exactly three days after being asked, the elapsed time equals the delay, the comparison is inclusive, and the screen opens once. The count then becomes 2 and the next wait is fourteen days.

Being exempt deserves handling of its own. When a visit finds that the app is already ignoring battery optimizations, I clear the record. If the user later withdraws the exemption in system settings, the next visit starts from a count of zero and asks at once, which is right because that is a new situation and not an old refusal. The limit is that this only works when the screen has been opened while the exemption was in place. If it is granted and withdrawn between two visits, the old schedule simply continues, and I accept that instead of watching for changes elsewhere.

The wall clock is the other thing to be careful with. I need a time that survives a reboot, so elapsed real time is no use and System.currentTimeMillis is the practical choice. It can move backwards, though. If the stored time lies in the future, a plain comparison would suppress the request until the clock catches up, possibly for years. I treat a negative elapsed time as due. That cannot turn into a loop, since opening the request stores the current time and the next comparison starts from there.

The record is written after startActivity returns, not before. If the launch throws, the exception propagates just as it does with the present lines, and no request is counted that the user never saw. The apply call updates the in-memory preferences immediately even though the disk write is asynchronous, so a rotation right after the launch already finds the new values and does not open the screen twice.

The rule itself goes into the companion object as a function of three plain numbers, with the preferences and PowerManager calls kept in a private method. The @SuppressLint("BatteryLife") annotation moves with the intent, because onViewCreated no longer builds it and should not go on silencing that check for whatever is added there later. The version test becomes an early return at the top of the method, so devices below M still see no request. The PowerManager is now fetched only after that test, where it is actually needed. The opening comment of the file also gains a sentence about the request, since its timing is now something a reader has to know about.

The tests worth having are on the rule, and they need no device. A count of 0 is due whatever the times are. With a count of 1, one millisecond short of three days is not due and exactly three days is. With a count of 2 the same boundary sits at fourteen days, and counts of 3 and 4 should both use thirty, which pins the clamping. A last-asked time later than now should be due.

The other half is better checked on a device or with a fake PowerManager: decline, rotate, reopen, and confirm that the request stays away; then grant it, open the screen, withdraw it, and confirm that the next visit asks immediately. People who have already refused under the present behaviour have no record, so they are asked one more time before the waiting begins. I think that is acceptable, because there is nothing stored from which to tell them apart.

@@ -4,7 +4,9 @@
  * onViewCreated wires the views and adapter before sending LoadApps, so results arrive once the
  * adapter exists; Loading shows the spinner and AppListResult fills the adapter. Each selection
  * change also updates the info notification service when it runs and sends Cancel to an
- * activity-scoped view model.
+ * activity-scoped view model. Creating the view may also open the system battery-optimization
+ * request; how often it was opened, and when, is remembered so that a user who declines is only
+ * asked again after a growing delay.
  */
 package app.applocker
 
@@ -33,6 +35,7 @@
 import com.zensavan.RedCleanerApp
 import com.zensavan.infoNotification.InfoNotificationService
 import com.zensavan.infoNotification.ServiceAction
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,6 +58,31 @@
          * button passes 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Kept apart from the locked-apps preferences, whose keys are all package names.
+         */
+        private const val BATTERY_PROMPT_PREFS = "appLockerBatteryPrompt"
+        private const val KEY_TIMES_ASKED = "timesAsked"
+        private const val KEY_LAST_ASKED_AT = "lastAskedAt"
+
+        /**
+         * Days to wait after the first, second and third request; the last entry also applies to
+         * every later one.
+         */
+        private val BATTERY_PROMPT_DELAYS_DAYS = longArrayOf(3L, 14L, 30L)
+
+        /**
+         * Tells whether the battery request may be opened at [now], given how often it was opened
+         * before and when it was last opened. Both times are wall-clock milliseconds.
+         */
+        internal fun isBatteryPromptDue(timesAsked: Int, lastAskedAt: Long, now: Long): Boolean {
+            if (timesAsked <= 0) return true
+            val index = (timesAsked - 1).coerceAtMost(BATTERY_PROMPT_DELAYS_DAYS.lastIndex)
+            val elapsed = now - lastAskedAt
+            // A negative value means the clock was set back; asking then stores a sane time again.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(BATTERY_PROMPT_DELAYS_DAYS[index])
+        }
     }
     override fun interstitialPlacement() = AdPlacement.APP_LOCKER
     override fun nativePlacement() = AdPlacement.APP_LOCKER_NATIVE
@@ -96,7 +124,6 @@
         toolsUpdateViewModel = ViewModelProvider(requireActivity()).get(ToolsUpdateAfterCleanVM::class.java)
     }
 
-    @SuppressLint("BatteryLife")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.ivBackIcon).setOnClickListener(ToolClickListener(this, DEFAULT_VALUE))
         adapter = OptimizableAdapter(this, listOf(0, 1)).apply {
@@ -117,16 +144,7 @@
                 1
             )
         )
-        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each time the view is created while this app is still subject to battery
-            // optimization, the system exemption request screen opens again.
-            if (!powerManager.isIgnoringBatteryOptimizations(RedCleanerApp.appPackage)) {
-                val intent: Intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.setData(Uri.parse("package:" + RedCleanerApp.appPackage))
-                startActivity(intent)
-            }
-        }
+        requestBatteryExemptionIfDue()
 
         context?.let {
             val applicationContext = it.applicationContext
@@ -144,6 +162,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.app_locker_fragment_view, container, false)
+    }
+
+    /**
+     * Opens the system screen that asks to exempt this app from battery optimization, unless the
+     * user was asked too recently. Finding the app exempt forgets the earlier requests, so an
+     * exemption that is withdrawn afterwards is asked for again on the next visit.
+     */
+    @SuppressLint("BatteryLife")
+    private fun requestBatteryExemptionIfDue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val context = context ?: return
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val prefs = context.getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE)
+        if (powerManager.isIgnoringBatteryOptimizations(RedCleanerApp.appPackage)) {
+            prefs.edit().clear().apply()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val timesAsked = prefs.getInt(KEY_TIMES_ASKED, 0)
+        if (!isBatteryPromptDue(timesAsked, prefs.getLong(KEY_LAST_ASKED_AT, 0L), now)) return
+
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.setData(Uri.parse("package:" + RedCleanerApp.appPackage))
+        startActivity(intent)
+        // Recorded only after the launch, so a request that failed to open is not counted.
+        prefs.edit()
+            .putInt(KEY_TIMES_ASKED, timesAsked + 1)
+            .putLong(KEY_LAST_ASKED_AT, now)
+            .apply()
     }
 
     override fun onElementSelected(item: OptimizableElement) {}
